The constructor of `PlayerLifecycleStateDependencies` accepts a null collaborator without complaint. The mistake only shows up later, as a bare `NullPointerException` inside whichever lifecycle state first uses the missing object, far from the wiring that caused it. Building the bundle with a missing collaborator should fail right there, with a message that says which one is missing. If several are missing, the first in constructor parameter order should be named. Complete wiring must behave as it does now, and comments describing the null handling should be accurate.

The class is a plain holder: the constructor copies thirteen arguments into final fields, and the header comment says outright that nothing is checked for null. That makes the one place that sees all the collaborators together also the place that says nothing when one of them is absent. Because the fields are final, a null stored here can never be repaired afterwards, so accepting it only postpones a failure or hides a gap in the wiring.

The postponement is what hurts. The states read what they need while entering or exiting, so a null surfaces in a state transition rather than at construction. The base state calls `getProfiler().start(...)` on entry, and the state machine calls `notifyPlaybackLaunched()` on the URL policy manager. A null in either slot throws there, and the stack trace points at the code using the collaborator rather than the code that failed to supply it. Since some triggers probably run on another thread, the constructing caller may not even be in the trace.

Take a bundle built with a null `downloadService` and everything else present. Under the present lines, `mDownloadService = downloadService` stores the null, the constructor returns normally, and the first dereference in a state fails with an exception that does not mention how the bundle was built. Under the new lines the constructor throws a `NullPointerException` whose message is "PlayerLifecycleStateDependencies requires a non-null downloadService". As the state machine builds the bundle inside its `this(...)` call, that exception comes straight out of the state machine's own construction.

I keep `NullPointerException` rather than moving to `IllegalArgumentException`. A missing collaborator already ends in that type once something dereferences it, and it is also what the standard library throws for a rejected null, so the kind of failure stays familiar while its moment and its text improve. Thirteen direct calls to `Objects.requireNonNull` would work too, but each would need its own full sentence, and thirteen near-identical literals tend to drift apart. A small private generic helper, `requireDependency`, holds the wording once and takes only the collaborator and the parameter name. It returns its argument, so each assignment remains a single line and the fields stay final.

The other option is to check in the getters, because that is where the states meet the value. I reject that: it would still fail during a transition, only with a better sentence, and the caller that supplied the null would still be long gone from the stack. It would also leave a half-wired object alive until somebody happens to ask for the missing piece. Checking at construction means the getters can remain simple returns.

Order matters once more than one argument is null. The present assignments start with `mPlaybackProvider`, although `executor` and `contentSessionFactory` head the parameter list. If I wrapped them as they stand, the message would follow an order that means nothing to whoever reads the call. I therefore assign in parameter order. With both `executor` and `playbackEvaluator` null, the present lines store both silently, while the new ones name `executor`, the first one a reader meets at the call site. Once that is fixed, a second attempt names `playbackEvaluator`. The reordering has no other effect, since these are independent field stores.

Collecting every missing name into one message is possible, but it would need a list and a second pass for a situation that should be rare. Naming the first one is enough to send someone to the right argument, and I write the rule down in the constructor comment so that nobody has to infer it from the body.

The playback provider deserves care. The check covers the provider object only; the constructor must not call `get()`, because the field exists so that callers decide when an engine is obtained. Calling it here just to validate the result would create an engine too early. The comment on that field now states this limit, so that the new check is not mistaken for a promise about the engine.

The main risk is a caller that deliberately passes null for a collaborator it believes is unused. Nothing in these lines marks an argument as optional, and the state machine passes its own constructor arguments straight through, so in production all of them are probably supplied. Tests that build the bundle or the state machine by hand with nulls in slots they do not exercise are the likelier case, and that still has to be checked. Such a test should pass a mock instead. For a complete set of arguments every field receives the same reference as before.

A test should build the bundle with thirteen mocks and assert that getters return the same instances. It should then null one argument at a time and assert both the exception type and that the message ends with that parameter's name, which also catches a name paired with the wrong argument. One further case with `executor` and `playbackEvaluator` both null pins the order, and a provider mock can verify that construction never calls `get()`.

@@ -1,8 +1,9 @@
 /*
  * Bundles the collaborators that the lifecycle states call into, so that
  * PlayerLifecycleStateMachine can build one instance and hand it to all four states. The
- * constructor stores each argument in a final field, and each getter returns that field unchanged,
- * so nothing here is created lazily or checked for null. States read what they need while entering
+ * constructor rejects a null argument with a message that names it and stores each argument in a
+ * final field. Each getter returns that field unchanged, so nothing here is created lazily and no
+ * getter returns null. States read what they need while entering
  * or exiting. ActiveState uses the download manager, download service, event transport, executor,
  * URL policy manager and event reporter, and the base state uses the profiler and the event
  * transport.
@@ -52,6 +53,8 @@
     private final MediaProfiler mProfiler;
     /**
      * Held as a provider rather than as an engine, so callers decide when to obtain an engine.
+     * The constructor checks only that the provider itself is present. It never asks it for an
+     * engine, so it makes no promise about what the provider returns.
      */
     private final Provider<VideoPlaybackEngine> mPlaybackProvider;
     /**
@@ -69,6 +72,11 @@
     /**
      * The parameter order differs from the field order. PlayerLifecycleStateMachine passes its
      * arguments in this parameter order.
+     *
+     * Every collaborator is required. The arguments are checked in parameter order, so if several
+     * are missing the exception names the first of them.
+     *
+     * @throws NullPointerException if any argument is null; the message names the parameter
      */
     public PlayerLifecycleStateDependencies(ExecutorService executor,
             ContentSessionFactory contentSessionFactory,
@@ -83,19 +91,19 @@
             DownloadService downloadService,
             SmoothStreamingVideoPresentationEventReporter eventReporter,
             PlaybackSupportEvaluator playbackEvaluator) {
-        mPlaybackProvider = playbackProvider;
-        mContentSessionFactory = contentSessionFactory;
-        mBitrateChangeAdapter = bitrateChangeAdapter;
-        mPlaybackEventTransport = playbackEventTransport;
-        mExecutor = executor;
-        mDataCollector = dataCollector;
-        mContentUrlPolicyManager = contentUrlPolicyManager;
-        mDownloadManager = downloadManager;
-        mProfiler = profiler;
-        mCacheManager = cacheManager;
-        mDownloadService = downloadService;
-        mEventReporter = eventReporter;
-        mPlaybackEvaluator = playbackEvaluator;
+        mExecutor = requireDependency(executor, "executor");
+        mContentSessionFactory = requireDependency(contentSessionFactory, "contentSessionFactory");
+        mDownloadManager = requireDependency(downloadManager, "downloadManager");
+        mProfiler = requireDependency(profiler, "profiler");
+        mPlaybackProvider = requireDependency(playbackProvider, "playbackProvider");
+        mPlaybackEventTransport = requireDependency(playbackEventTransport, "playbackEventTransport");
+        mDataCollector = requireDependency(dataCollector, "dataCollector");
+        mBitrateChangeAdapter = requireDependency(bitrateChangeAdapter, "bitrateChangeAdapter");
+        mContentUrlPolicyManager = requireDependency(contentUrlPolicyManager, "contentUrlPolicyManager");
+        mCacheManager = requireDependency(cacheManager, "cacheManager");
+        mDownloadService = requireDependency(downloadService, "downloadService");
+        mEventReporter = requireDependency(eventReporter, "eventReporter");
+        mPlaybackEvaluator = requireDependency(playbackEvaluator, "playbackEvaluator");
     }
 
     public SmoothStreamingBitrateChangeAdapter getBitrateChangeAdapter() {
@@ -164,4 +172,18 @@
         return mPlaybackProvider;
     }
 
+    /**
+     * Returns the given collaborator, or fails if it is missing. Failing while the bundle is built
+     * points at the wiring, rather than at the state that would first use the collaborator.
+     *
+     * @param dependency the collaborator to check
+     * @param name the constructor parameter name, used in the exception message
+     */
+    private static <T> T requireDependency(T dependency, String name) {
+        if (dependency == null) {
+            throw new NullPointerException("PlayerLifecycleStateDependencies requires a non-null " + name);
+        }
+        return dependency;
+    }
+
 }
